The view factory only knows the eight built-in layout codes. A new widget type gets the silent fallback view, and the Native code gets no view at all. The only way around this is to subclass the factory and rewrite createView. Integrators should be able to plug in a view builder for any layout code, including the built-in ones, on a factory instance. Unregistered codes should keep behaving exactly as they do now.

Today createView builds an anonymous fallback AbsWidgetView and then compares viewType against LayoutType.Banner, Grid, List, Native, Pager, Card, Container and RichText, in that order. The first match replaces the fallback. Any other code returns the fallback, which reports the code from getType and does nothing else. The Native code goes to createNativeView, which returns null. So a host that wants a view for a code outside that set, or a real native view, must subclass and override. The per-type create methods cover only the existing codes, and a new code means overriding createView itself and handing the other codes to super.

I want a per-instance table from view type code to a small creator callback. The factory already imports Context and AbsWidgetView, so a nested interface with one method, taking a Context and returning an AbsWidgetView, needs nothing from outside the file. It also lets callers pass a lambda. The table is a HashMap keyed by the int code, which needs java.util.HashMap and java.util.Map imports. One public method registers a creator, and passing null for the creator removes the registration. That avoids a second method for the rare unregister case.

In createView the table is consulted before the built-in chain, so a registered creator can also stand in for a built-in code. That is what fills the Native gap. If the creator returns null, control falls through to the unchanged built-in comparisons and the fallback. A creator that declines therefore gives exactly today's result, which is a null view only for the Native code. With nothing registered, the lookup misses and every existing path is untouched. That matters because AppInitializer and SubscriptionWidget both just construct a CellViewFactory and rely on the current mapping. Each of those instances has its own table, so a registration on one probably does not reach views built by the other. I also correct the header comment, which currently says createView only compares against the LayoutType codes.

Take two examples. First, a code such as 42 that matches no LayoutType. Today it yields the fallback whose getType returns 42. Once a creator is registered for 42, createView returns that creator's view, and after registering null for 42 it yields the fallback again. Second, the LayoutType.Native code. Today it yields null, and with a creator registered for it, it yields the creator's view.

A test should cover four cases. An unregistered unknown code must still give a view whose getType equals the code. A registered code must return the creator's instance and receive the same Context. A creator returning null for LayoutType.Banner must still give the MediaWidgetView path. Registering null must remove a previous registration.

@@ -1,7 +1,8 @@
 /*
  * Builds widget views from layout type codes and owns the WidgetHandler chain that some of them
- * use. createView compares viewType with each LayoutType code in turn and calls the matching
- * create method. getModel and getModelFactory build their objects on first use and cache them in
+ * use. createView first asks any creator registered for viewType, then compares viewType with
+ * each LayoutType code in turn and calls the matching create method. getModel and
+ * getModelFactory build their objects on first use and cache them in
  * the protected fields, so banner and list views from one factory reach the same CellModelFactory
  * as long as neither field is replaced. attachChild removes a handler from that chain and
  * setModelChild appends one to it.
@@ -9,6 +10,9 @@
 package app.view.factory;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.subscription.SubscriptionWidget;
 import app.content.LayoutType;
@@ -30,8 +34,28 @@
 
     protected WidgetHandler model = null;
     protected CellModelFactory modelFactory = null;
+    protected final Map<Integer, ViewCreator> customCreators = new HashMap<>();
+
+    /**
+     * Builds a view for a layout type code registered through registerViewType.
+     */
+    public interface ViewCreator {
+        AbsWidgetView create(Context context);
+    }
 
     public CellViewFactory () {}
+
+    /**
+     * Registers a creator for viewType. It is asked before the built-in LayoutType codes, so it
+     * can also stand in for one of them; a null creator removes the registration.
+     */
+    public void registerViewType(int viewType, ViewCreator creator) {
+        if (creator == null) {
+            this.customCreators.remove(viewType);
+            return;
+        }
+        this.customCreators.put(viewType, creator);
+    }
 
     @Override
     public void attachChild(WidgetHandler wh) {
@@ -79,6 +103,15 @@
                 return false;
             }
         };
+
+        // A registered creator wins over the built-in codes; a null result falls through to them.
+        ViewCreator creator = this.customCreators.get(viewType);
+        if (creator != null) {
+            AbsWidgetView custom = creator.create(context);
+            if (custom != null) {
+                return custom;
+            }
+        }
 
         // Codes are checked in this order and the first match wins; the Native code yields null
         // from createNativeView rather than the fallback.
